The story list body carries one border gradient for opened stories and one for unopened ones, and either can be missing. Code drawing a story border should be able to ask for the right gradient by opened state and still get one when only one was supplied.

HorizontalStoryListWidgetBody exposes borderColorOpenedState and borderColorNotOpenedState as two independent nullable properties, both defaulting to null. Nothing in the constructor says what a missing gradient means when the other one is present. Any code that draws a story border therefore has to map the opened state to the right property itself, and then decide alone what to do with a null. A body with only the unopened gradient is valid, and reading borderColorOpenedState from it gives null, so an opened story probably loses its border unless the reader handles that case.

I want the choice to live beside the two properties, as a member function borderColorFor that takes isOpened and returns a nullable Gradient. It prefers the gradient for the requested state and uses the other one if that is absent. I considered filling the missing gradient in the constructor or while reading from a Parcel, but that would change what the properties report and blur what was actually supplied. A function leaves the constructor parameters, their defaults and the serialized names as they are, and it adds no state that would have to be parcelled. Callers that build an empty HorizontalStoryListWidgetBody() keep working as before.

Take a body where borderColorNotOpenedState is gradient A and borderColorOpenedState is null. Today, reading the property for an opened story gives null. With the new function, borderColorFor(true) gives A and borderColorFor(false) also gives A. If the opened gradient is B instead of null, borderColorFor(true) gives B and borderColorFor(false) gives A, so the fallback never overrides a supplied value. The cost is that with a single gradient the two states look the same, which I accept in exchange for a visible border.

When both gradients are null the function still returns null, because the body has no colour to offer and inventing a default here would be a styling decision. The return type stays nullable for that reason. A test should pin down both states with both gradients set, both states with each gradient missing in turn, and the null result for an empty body. The drawing code, probably the widget layout that takes this body, has to call the function before users see any difference.

@@ -18,6 +18,8 @@
     val listItems: List<HorizontalStoryListItem>? = null,
     @SerializedName("title")
     val title: Title? = null,
+    // Either gradient may be absent. These two properties hold exactly what was supplied, while
+    // borderColorFor picks one by state and falls back to the other.
     @SerializedName("borderColorOpenedState")
     val borderColorOpenedState: Gradient? = null,
     @SerializedName("borderColorNotOpenedState")
@@ -27,6 +29,20 @@
     @SerializedName("videosCached")
     var videosCached: Boolean? = false
 ) : Parcelable {
+
+    /**
+     * Returns the border gradient for a story that has or has not been opened. If the gradient for
+     * that state is absent, the one for the other state is returned; the result is null only when
+     * both are absent.
+     */
+    fun borderColorFor(isOpened: Boolean): Gradient? {
+        // With a single gradient both states look the same, which is preferred to no border at all.
+        return if (isOpened) {
+            borderColorOpenedState ?: borderColorNotOpenedState
+        } else {
+            borderColorNotOpenedState ?: borderColorOpenedState
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable fields written inline are preceded by a presence flag
